gears and earingsDetails are each filled by several methods of WalletViewModel, and whichever response arrives last wins. If a user switches from one list to another, or refreshes while a later page is still loading, a slow answer to the earlier request can replace or mix with the list now on screen, and observers cannot tell. Both fields should only receive answers that still belong to the list last asked for, and for the paged detail lists to its latest load. Overtaken successes and failures should be dropped silently. Method signatures, request parameters and the handling of missing lists stay unchanged.

Two LiveData list fields in this view model are fed by more than one request. The class comment names the writers of earingsDetails: getConsumptionDetail, getMyParticulars, getMyParticularsByConsultSpending and getPlatformReward. gears is written by the three gear methods. Each success lambda, and each error lambda of the earingsDetails methods, assigns the field directly, without checking whether its request is still the one the screen is waiting for, so arrival order decides what the user sees.

The comment answers this with advice: one screen should drive only one method of each group at a time. A caller can follow that advice and still be caught, because starting only one request at a time does not stop an earlier one from still being in flight. The observer cannot repair it either. A Result around a list of EaringsDetailBean carries no type and no page number, and gears is a bare list of RechargeGearsInfo.

Take getMyParticulars(1, 10, 3) followed by getPlatformReward(1, 10), where the reward response arrives first. Under the present lines earingsDetails first receives the reward rows and then Result(true, ...) with the type 3 rows, so the screen that asked for rewards ends up with the wrong rows. If the older request fails instead, a Result(false) follows the good reward list, and the screen probably treats the reward load as failed.

The same happens inside a single list. Suppose getConsumptionDetail(3, 10) is in flight when the user refreshes and getConsumptionDetail(1, 10) goes out. If page 1 arrives first, page 3 lands after it as an ordinary success, and a screen that appends later results shows page 3 directly below page 1. The caller owns the page number here, so the view model has never had a reason to notice.

For gears the sharing is likely to be real. DiamondsExplainDialogFragment holds a nullable WalletViewModel in a mutable property and calls getDiamondsGears on it, so it probably receives its host's instance. BuyCoinDialogFragment calls getRecharegeGears and RewardDialogFragment calls getRewardGears. If two of these share a model, a late answer offers gears of the wrong type, and the productId chosen from them goes into the next call.

The cleanest separation would be one LiveData per method, but observers already depend on gears and earingsDetails, and every screen would have to move. Tagging each Result with its source has the same cost, because each observer would need a new check. Cancelling the older request would need a job handle from requestSimple, and none of these calls uses a return value from it. Dropping the overtaken answer inside the view model needs nothing from the callers.

So I give each shared field a small ListTurn object. A method takes a turn number just before its request goes out, the lambdas capture that number, and the answer is published only while the number is still current. publishGears and publishDetails hold the check, so none of the seven methods assigns its field directly any more. The existing code sets value rather than posting, so both the calls and the callbacks already belong on the main thread, and a plain Int is enough.

The rule for a new turn differs between the two fields. For the detail lists, a turn continues only when the same list is asked for a higher page than the previous call. Another list, the same page again or a lower page all start a new turn. This recognises a refresh without assuming whether callers number their first page 0 or 1, and ordinary forward paging keeps working, even when page 2 is requested before page 1 has answered.

In the first example, getMyParticulars takes turn 1 under the name "particulars-3" and getPlatformReward takes turn 2 under "platformReward". The reward response carries turn 2 and is published. The type 3 response carries turn 1, which no longer matches, so publishDetails returns without touching the field. In the refresh example, page 3 holds turn 1, and page 1 starts turn 2 because 1 is not greater than 3, so the late page 3 disappears. The type is part of the name because getMyParticulars serves several lists through one method.

Gears have no pages, so I considered letting every call start a new turn. That would be harmful, because the gear methods publish nothing on failure. If the same gears were requested twice, the first answer would be dropped as overtaken, and a failure of the second would leave the screen with nothing. Repeated calls for the same gear type therefore share a turn, and either answer may be published, since both describe the same list.

The repeated call is safe to treat differently in the detail lists, because their error branch does publish. If page 1 is requested twice, the first answer is dropped, and the second still ends in a success or a Result(false). The visible consequence is that a call no longer always produces its own Result: overtaken calls are silent. A screen that counts results against calls would notice, and I have to check that none does so, although one that ends its loading on the next Result is fine.

Some behaviour has to stay as it is. A gear response that is null, or whose list is null, still leaves gears unchanged, so after a switch the previous type can remain until a real list arrives. Clearing it would send observers an empty list that they do not get today, which is a separate decision. A null body for the detail lists still becomes Result(true, result = null). The type codes and map contents are also the same, because ListTurn never touches the map.

Several comments need care. The header says that the last response wins for every field with more than one writer, which stops being true for these two. The remark in getConsumptionDetail that no counter is kept also needs correcting, because the turn remembers the last page asked for, although it never changes what is sent. The explanation of null gear responses belongs with publishGears, and getRecharegeGears should point there. The two circle lists have their own counters and are outside this change.

Tests should hold responses back and release them in a chosen order. One should request type 3 and then platform rewards, release them in reverse, and expect a single value in earingsDetails. A second should release page 1 before an older page 3, and a third should let an overtaken request fail and expect no Result(false). Forward paging with pages 1 and 2 both in flight must still publish both. For gears, a late diamond answer after a reward request must be ignored, while two calls for the same type must survive a failure of the second.

@@ -3,7 +3,8 @@
  * through requestSimple or request, and publishes the outcome to a LiveData field that screens
  * observe. Most outcomes are wrapped as Result(isSuccess, result, errorMsg), but several methods
  * post nothing on failure, so their observers only ever see successes. Some fields are written by
- * more than one method, so the last response to arrive wins. Two flows chain calls: createOrder
+ * more than one method. In gears and earingsDetails a response that a newer request has overtaken
+ * is dropped; in the others the last response to arrive wins. Two flows chain calls: createOrder
  * feeds submitOrder, and refundOrder reloads the order through getOrderInfoDetails. The two circle
  * lists keep their own page counters across calls.
  */
@@ -72,7 +73,8 @@
  * the member, so an unaliased call inside these lambdas would call the method itself.
  * earingsDetails is written by getConsumptionDetail, getMyParticulars,
  * getMyParticularsByConsultSpending and getPlatformReward. gears is written by the three gear
- * methods. One screen should therefore drive only one of each group at a time.
+ * methods. One screen should therefore drive only one of each group at a time: asking for another
+ * list of a group drops whatever is still on its way for the previous one. ListTurn holds the rule.
  */
 class WalletViewModel : BaseViewModel() {
 
@@ -197,6 +199,81 @@
      * Next page to fetch for the circle earnings list.
      */
     private var earningsPageNo = 1
+
+    /**
+     * Decides which gear response may still be published to gears.
+     */
+    private val gearsTurn = ListTurn()
+
+    /**
+     * Decides which detail response may still be published to earingsDetails.
+     */
+    private val detailsTurn = ListTurn()
+
+    /**
+     * Tells which request a shared field is currently waiting for. A method takes a turn just
+     * before its request goes out, and the response counts only while that turn is still current.
+     * Turns are taken and checked on the main thread, where the LiveData values are set, so plain
+     * fields are enough.
+     */
+    private class ListTurn {
+        private var list: String? = null
+        private var page = 0
+        private var current = 0
+
+        /**
+         * Takes a turn for a list that is fetched whole. Asking for the same list again keeps the
+         * turn, so that a repeated call which fails cannot void the good answer before it.
+         */
+        fun take(newList: String): Int {
+            if (newList != list) {
+                list = newList
+                current++
+            }
+            return current
+        }
+
+        /**
+         * Takes a turn for one page of a list. Only a higher page of the same list continues the
+         * turn. The same or a lower page means that the caller has started over, whatever number
+         * its first page has.
+         */
+        fun takePage(newList: String, newPage: Int): Int {
+            if (newList != list || newPage <= page) {
+                list = newList
+                current++
+            }
+            page = newPage
+            return current
+        }
+
+        fun isCurrent(turn: Int): Boolean = turn == current
+    }
+
+    /**
+     * Publishes a gear response unless gears of another type have been asked for since.
+     */
+    private fun publishGears(turn: Int, list: List<RechargeGearsInfo>?) {
+        if (!gearsTurn.isCurrent(turn)) {
+            return
+        }
+        // A null response, or a response whose list is null, leaves gears unchanged rather than
+        // clearing it. A screen that switches between gear types can therefore keep showing the
+        // previous type's gears.
+        if (list != null) {
+            gears.value = list
+        }
+    }
+
+    /**
+     * Publishes the outcome of a detail request, success or failure, unless another list or a
+     * fresh load of the same list has been asked for since.
+     */
+    private fun publishDetails(turn: Int, result: Result<List<EaringsDetailBean>>) {
+        if (detailsTurn.isCurrent(turn)) {
+            earingsDetails.value = result
+        }
+    }
 
     /**
      * 查询钱包信息
@@ -316,15 +393,18 @@
      * 查询消费明细
      */
     fun getConsumptionDetail(pageIndex: Int, pageSize: Int) {
-        // The caller owns paging here: pageIndex is sent as given and no counter is kept.
+        // The caller owns paging here: pageIndex is sent as given. detailsTurn remembers it only
+        // to recognise a fresh load.
         val map = hashMapOf<String, Any>()
         map["pageNo"] = pageIndex
         map["pageSize"] = pageSize
         // Both type codes are sent as one array; getMyParticulars wraps its single code in an
         // array the same way. The result lands in earingsDetails, which getMyParticulars,
         // getMyParticularsByConsultSpending and getPlatformReward also write; a failure posts
-        // Result(false), so the list's screen ends its loading and steps back its page.
+        // Result(false), so the list's screen ends its loading and steps back its page. Once a
+        // newer request has overtaken this one, neither outcome is posted.
         map["type"] = arrayOf(2, 6)
+        val turn = detailsTurn.takePage("consumption", pageIndex)
         // The response is reduced to it?.list, so a null body arrives as Result(true, result =
         // null), not an empty list.
         requestSimple(block = {
@@ -332,10 +412,10 @@
                 map
             )
         }, success = {
-            earingsDetails.value = Result(true, result = it?.list)
-
-        }, error = {
-            earingsDetails.value = Result(false, errorMsg = it.errorMsg)
+            publishDetails(turn, Result(true, result = it?.list))
+
+        }, error = {
+            publishDetails(turn, Result(false, errorMsg = it.errorMsg))
         }, isShowDialog = true)
     }
 
@@ -372,22 +452,16 @@
     fun getDiamondsGears() {
         val map = hashMapOf<String, Any>()
         // Each gear method differs only in the type code it sends (2, 3 or 1) and all publish into
-        // the same gears field.
+        // the same gears field. The turn keeps a slow answer for one type from replacing the gears
+        // of a type asked for later.
         map["type"] = 2
+        val turn = gearsTurn.take("diamonds")
         requestSimple(block = {
             fetchDiamondsGears(
                 map
             )
         }, success = {
-            when (it) {
-                // A null response, or a response whose list is null, leaves gears unchanged rather
-                // than clearing it. A screen that switches between gear types can therefore keep
-                // showing the previous type's gears.
-                null -> {
-
-                }
-                else -> it.list?.let { list -> gears.value = list }
-            }
+            publishGears(turn, it?.list)
         }, error = {
 
         }, isShowDialog = true)
@@ -432,15 +506,17 @@
         // The single type is wrapped in an array, the same shape getConsumptionDetail and
         // getPlatformReward send.
         map["type"] = arrayOf(type)
+        // Each type is a list of its own, so the type is part of the name the turn is taken under.
+        val turn = detailsTurn.takePage("particulars-$type", pageIndex)
         requestSimple(block = {
             fetchMyParticulars(
                 map
             )
         }, success = {
-            earingsDetails.value = Result(true, result = it?.list)
-
-        }, error = {
-            earingsDetails.value = Result(false, errorMsg = it.errorMsg)
+            publishDetails(turn, Result(true, result = it?.list))
+
+        }, error = {
+            publishDetails(turn, Result(false, errorMsg = it.errorMsg))
         }, isShowDialog = true)
     }
 
@@ -561,15 +637,16 @@
         map["pageSize"] = pageSize
         // Unlike getMyParticulars and getPlatformReward, no type key is sent, yet the result still
         // lands in the shared earingsDetails.
+        val turn = detailsTurn.takePage("consultSpending", pageIndex)
         requestSimple(block = {
             fetchConsultSpending(
                 map
             )
         }, success = {
-            earingsDetails.value = Result(true, result = it?.list)
-
-        }, error = {
-            earingsDetails.value = Result(false, errorMsg = it.errorMsg)
+            publishDetails(turn, Result(true, result = it?.list))
+
+        }, error = {
+            publishDetails(turn, Result(false, errorMsg = it.errorMsg))
         }, isShowDialog = true)
     }
 
@@ -620,15 +697,16 @@
         map["pageSize"] = pageSize
         // Type code 5 is sent as a one-element array, matching getMyParticulars.
         map["type"] = arrayOf(5)
+        val turn = detailsTurn.takePage("platformReward", pageIndex)
         requestSimple(block = {
             fetchPlatformReward(
                 map
             )
         }, success = {
-            earingsDetails.value = Result(true, result = it?.list)
-
-        }, error = {
-            earingsDetails.value = Result(false, errorMsg = it.errorMsg)
+            publishDetails(turn, Result(true, result = it?.list))
+
+        }, error = {
+            publishDetails(turn, Result(false, errorMsg = it.errorMsg))
         }, isShowDialog = true)
     }
 
@@ -638,19 +716,15 @@
     fun getRecharegeGears() {
         val map = hashMapOf<String, Any>()
         map["type"] = 3
-        // The gears are published into the shared gears field. See getDiamondsGears for how a null
-        // response is handled.
+        // The gears are published into the shared gears field. See publishGears for how a null or
+        // an overtaken response is handled.
+        val turn = gearsTurn.take("recharge")
         requestSimple(block = {
             fetchRecharegeGears(
                 map
             )
         }, success = {
-            when (it) {
-                null -> {
-
-                }
-                else -> it.list?.let { list -> gears.value = list }
-            }
+            publishGears(turn, it?.list)
 
         }, error = {
 
@@ -666,17 +740,13 @@
         // Type code 1 is sent. The result is handled the same way as the other two gear calls.
         map["type"] = 1
 
+        val turn = gearsTurn.take("reward")
         requestSimple(block = {
             fetchRewardGears(
                 map
             )
         }, success = {
-            when (it) {
-                null -> {
-
-                }
-                else -> it.list?.let { list -> gears.value = list }
-            }
+            publishGears(turn, it?.list)
         }, error = {
 
         }, isShowDialog = true)
